The web page can open the share dialog, but it has no way to say what to share. The link handed to the share request is always null, so a Moments or chat share carries no page to open. The title and description are fixed by the type chosen when the bridge is created. Pages should be able to pass the link to share, and optionally their own title and description, when they trigger sharing. Existing pages that call the share function with no arguments must keep working as they do now, with the same defaults.

Today the bridge exposes a single no-argument `wxShare` to JavaScript. It opens a `ShareDialog`, and the dialog's callback calls `share(type, null)`. The url therefore starts out as null on every path. `share` works out `timeline` from the dialog target (1 means true, anything else false) and picks a thumbnail from the field `this.type`. It then calls `wxLinkShare(url,bitmap,timeline)`, which fills the title and description from `getTitleDescription()` and hands everything to `sendReq`. The page has no input into any of this, so the null url is fixed and the text comes only from string resources.

The activity that hosts the page registers the bridge as `new JsObject(this, JsObject.SHARE_TO_GET_GIFT)` under the name "jsObject". When that page calls `jsObject.wxShare()` and the user picks target 1, the request gets a null url, `timeline` true, the `icon` bitmap, and the `share_title` and `share_desc` strings. That must stay exactly the same.

I want the page to supply the values it knows: the link and, when it likes, its own text. I will add two JavaScript-visible overloads, `wxShare(String url)` and `wxShare(String url, String title, String description)`. The no-argument and one-argument forms delegate to the three-argument one, passing null for whatever is missing, so there is one place that builds the dialog. The WebView bridge probably picks among same-named methods by argument count, so all three can be called from JavaScript. The three-argument method's parameters are final because the anonymous `ShareInterface` captures them.

Another option is to put the url and text into fields set by separate JavaScript setters before `wxShare` is called. That spreads one share over several calls and leaves stale values behind for the next one. Passing everything as arguments keeps each share self-contained. I also leave `type` as a constructor setting rather than letting the page choose it. The thumbnail choice and default text still belong to the native side.

`share(int, String)` is package-private and may be used from elsewhere in the package, so I keep it with its meaning unchanged. It delegates to a new `share(int, String, String, String)` with null title and description. The four-argument form does the timeline and thumbnail work as before and passes the title and description on to `wxLinkShare`. That method still takes the defaults from `getTitleDescription()`, then replaces an entry only when the page's value is non-null and non-empty. Treating an empty string as absent matters because JavaScript callers often pass "" for an unused argument, and an empty title would make a worse share than the resource default.

Several edge cases need care. With an unknown `type`, `getTitleDescription()` returns nulls. A page-supplied title or description now fills those slots, so the nulls reach `sendReq` only when the page gives nothing. The comment in the `default` branch, which claims they always reach `sendReq` as null, therefore has to be corrected. The url is passed through untouched, null included, because `share` never inspected it before. The file's header comment describes the flow as having no page input, and I will update it as well. The callback comment that says the url "is passed as null" also becomes false and needs rewording.

As an example under the new code, take `wxShare(link, "", "Custom text")` on the gift page with dialog target 2. The result is `timeline` false and the `icon` thumbnail. The title is still the `share_title` resource because the page's title is empty, the description is "Custom text", and the url is the page's link. Before this change the page could not make that call at all, and the only possible result was the same share with a null url and `share_desc`. A plain `wxShare()` goes through `wxShare(null, null, null)` and produces exactly the request it produces today.

A test should confirm three things. First, `share(type, url)` with target 1 still yields `timeline` true and the resource text. Second, a non-empty title or description overrides the default while null or "" keeps it. Third, an unknown `type` combined with page text sends that text instead of null. It should also check that the url reaches `sendReq` unchanged.

@@ -1,8 +1,10 @@
 /*
- * Bridges JavaScript in a web page to a share flow. The page calls wxShare, which builds a
- * ShareDialog with a callback, and the callback passes its share target to share. share picks the
+ * Bridges JavaScript in a web page to a share flow. The page calls wxShare, optionally with the
+ * link to share and its own title and description, which builds a ShareDialog with a callback,
+ * and the callback passes its share target and the page's values to share. share picks the
  * timeline choice and a thumbnail. wxLinkShare then adds a title and description chosen by the
- * type given at construction and hands everything to WXShare.sendReq.
+ * type given at construction, unless the page supplied its own, and hands everything to
+ * WXShare.sendReq.
  */
 package cn.calmelor.jdd.entity;
 
@@ -44,8 +46,8 @@
 				tittleDescription[1] = context.getResources().getString(R.string.share_desc);
 				break;
 
-			// An unknown type leaves both array entries null, and they are passed on to sendReq as
-			// null.
+			// An unknown type leaves both array entries null. Unless the page supplied its own
+			// title or description, they are passed on to sendReq as null.
 			default:
 				break;
 		}
@@ -55,12 +57,22 @@
 
 	@JavascriptInterface
 	public void wxShare() {
+		wxShare(null, null, null);
+	}
+
+	@JavascriptInterface
+	public void wxShare(String url) {
+		wxShare(url, null, null);
+	}
+
+	@JavascriptInterface
+	public void wxShare(final String url, final String title, final String description) {
 		new ShareDialog(context, new ShareInterface() {
 			@Override
 			public void onShare(int type) {
-				// Here type is the dialog's share target, not the field, and the url is passed as
-				// null.
-				share(type, null);
+				// Here type is the dialog's share target, not the field. The page's url, title and
+				// description go along as given, and may be null.
+				share(type, url, title, description);
 			}
 
 		});
@@ -70,6 +82,14 @@
 	 * A share target of 1 marks a Moments (timeline) share. Every other value gives false.
 	 */
 	final void share(int type, String url) {
+		share(type, url, null, null);
+	}
+
+	/**
+	 * Same as share(int, String), but a non-empty title or description replaces the one chosen
+	 * by the type.
+	 */
+	final void share(int type, String url, String title, String description) {
 		boolean timeline = false;
 		switch (type) {
 		case 1:
@@ -104,11 +124,18 @@
 			bitmap = BitmapFactory.decodeResource(
 					context.getResources(), R.drawable.icon_activity_defult);		
 		}
-		wxLinkShare(url,bitmap,timeline);
+		wxLinkShare(url,bitmap,timeline,title,description);
 	}
 
-	private void wxLinkShare(String url,Bitmap bitmap,boolean timeline) {
+	private void wxLinkShare(String url,Bitmap bitmap,boolean timeline,String title,String description) {
 		String[] tittleDescription = getTitleDescription();
+		// A value from the page wins over the type's default; null or empty keeps the default.
+		if (title != null && title.length() > 0) {
+			tittleDescription[0] = title;
+		}
+		if (description != null && description.length() > 0) {
+			tittleDescription[1] = description;
+		}
 		new WXShare(context).sendReq(context, tittleDescription[0], tittleDescription[1], url, bitmap, timeline);
 	}
 }
